The runtime lets a host app read and remove local storage values and read and delete cookies, but it has no way to write either. Hosts that want the engine to seed or edit test data have no hook to implement. Add write hooks that default to doing nothing.

The runtime is a set of optional hooks. Each one returns false or null until the host subclass overrides it. For local storage there are getLocalStorageValues and removeLocalStorageValues. For cookies there are getCookieByHost and deleteCookieByHost. So the engine can inspect and clear both stores but cannot write a value into either. That gap is awkward for a debugging engine. Editing a stored value, or planting a cookie to reproduce a state, is the natural next step after reading it, and right now the host has nowhere to put that logic. A Kotlin subclass like the plugin's runtime cannot override a write method because none exists.

I want to follow the existing pattern exactly: public non-abstract methods that return false by default. Adding them as abstract methods would break every existing subclass, including the plugin runtime, which implements only getApplication and postTaskToThread. Default methods keep all current subclasses compiling and behaving as they do today. The header comment's promise still holds, since these defaults also do no work and return false.

For the shapes, I mirror what the read side already uses. getCookieByHost returns a list of Map<String, Object>, one map per cookie, so the setter takes the same kind of map for one cookie, plus the same nullable host as the getter. For local storage, the setter takes the page url, a Map<String, String> of keys to values, and the same LocalStorage.LocalStorageCallback the other two local storage hooks take. As with the other default hooks, the default never invokes that callback, and I say so in its doc. The Map import is already present, so nothing new is needed.

As an example, calling setCookieByHost with a null host and any map returns false today on a plain subclass, as does setLocalStorageValues with any url. A subclass that overrides them returns whatever it decides. Before this change, such a call simply has no target. A test should pin down that a minimal subclass implementing only the two abstract methods returns false from both new hooks, and that the callback is never called.

@@ -98,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Writes the given key/value pairs into the local storage of url. The default does nothing,
+     * never invokes callback and returns false.
+     */
+    public boolean setLocalStorageValues(@NotNull String url, @NotNull Map<String, String> values,
+                                         @NotNull LocalStorage.LocalStorageCallback callback) {
+        return false;
+    }
+
     @Nullable
     public File getHtmlSource(@NotNull String url) {
         return null;
@@ -112,4 +121,12 @@
         return false;
     }
 
+    /**
+     * Stores one cookie for host, described by a map of the same shape as the entries returned
+     * from getCookieByHost. The default does nothing and returns false.
+     */
+    public boolean setCookieByHost(@Nullable String host, @NotNull Map<String, Object> cookie) {
+        return false;
+    }
+
 }
